Tapping take, pick or cancel in the photo dialog never closes it. Every caller has to dismiss it by hand, and with no listener the cancel button does nothing at all. Add an opt-in setting that makes the dialog close itself after any button tap.

Today `onClick` returns straight away when `listener` is null. Otherwise it only forwards `Action.TAKE`, `Action.PICK` or `Action.CANCEL` to the listener. Nothing in the dialog calls `dismiss()`. So a dialog built without a listener has a cancel button that is dead. A dialog with a listener stays on screen until the listener itself remembers to close it. The common "tap and close" case is left to every caller to repeat.

I want the dialog to be able to close itself, but only when asked. Some callers probably keep it open on purpose, for example to show an error after a pick, so the default must stay as it is. Making dismissal unconditional would quietly change that behaviour. I also considered a fifth constructor flag, but the constructors already multiply boolean combinations. So I am adding a public `dismissOnAction` field, matching the other public option fields, plus a chainable `setDismissOnAction(boolean)` setter. Callers can then write `new TakePhotoDialog(ctx, listener).setDismissOnAction(true)`. The flag is only read at click time, not in `init()`, so setting it after construction is fine.

In `onClick` the dismissal has to happen before the `listener == null` early return. Otherwise the listener-less cancel case stays broken. I move `v.getId()` above that check and dismiss only for the three known button ids, so a click routed from some other view never closes the dialog. Dismissing before notifying the listener means a listener that opens a camera or gallery screen does so with the dialog already gone. The existing per-action dispatch stays untouched.

Two examples. With no listener and the option enabled, tapping cancel now dismisses the dialog, where before it did nothing. With a listener and the option left at false, tapping pick still delivers `Action.PICK` and leaves the dialog showing, exactly as now. A test should pin both cases. It should also check that with the option on, the listener still receives the correct action after dismissal.

@@ -51,6 +51,17 @@
 
   public OnPhotoDialogClickListener listener;
 
+  public boolean dismissOnAction = false;
+
+  /**
+   * When enabled, the dialog closes itself after any of its buttons is tapped,
+   * before the listener is notified. Disabled by default.
+   */
+  public TakePhotoDialog setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+    return this;
+  }
+
   public TakePhotoDialog(@NotNull Context context, @Nullable OnPhotoDialogClickListener listener) {
     super(context, R.style.dialog_theme_no_full);
     this.listener = listener;
@@ -98,10 +109,14 @@
 
   @Override
   public void onClick(@NotNull View v) {
+    int id = v.getId();
+    if (dismissOnAction && (id == R.id.tv_take_photo || id == R.id.tv_pick_photo
+        || id == R.id.tv_photo_dailog_cancel)) {
+      dismiss();
+    }
     if (listener == null) {
       return;
     }
-    int id = v.getId();
     if (id == R.id.tv_take_photo) {
       if (listener != null) {
         listener.onAction(Action.TAKE);
